Filter rows are hard to use with a screen reader. Whether a row is the selected one is conveyed only by which radio image its icon shows, so nothing tells an accessibility service that the row can be checked or is checked.

Rows that show the check icon should be reported as radio buttons with their current state. Every row should be read as one phrase: its name, then its count when the count is in use, with no leftover count on a reused row. What is drawn on screen must not change.

The row shows its selection state purely as a picture. In setContent, item.isChecked() picks between ic_radio_on_primary and ic_radio_off_dark, and the answer is then dropped. Nothing in the row remembers it, and nothing hands it to the accessibility framework. A LinearLayout describes itself as a plain layout that cannot be checked, so a TalkBack user hears some text and has no way to learn which filter is active. In a list whose whole purpose is choosing one entry, that is the most important fact to be missing.

The need has two halves: the state, and the words. For the state, I keep the result of item.isChecked() in a field at the moment the icon is chosen, so the picture and the reported value come from the same call and cannot disagree. The row then overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calls super first, and fills in the class name, and the checked flag, with checkable set on the node as well. Calling super first matters because a list may attach its own accessibility delegate to its rows, and that information should survive.

The obvious alternative is to make the row implement Checkable. I avoid it because a ListView in a choice mode drives Checkable children itself, calling setChecked from its own record of checked positions. Here the truth lives in the item, and a second owner could fight with it. Another option is to put a content description on the icon saying whether it is on or off. That needs new translated strings and still leaves the row looking like a layout, whereas the platform already has localized wording for a radio button's state.

The check icon is not always wanted. The adapter calls showChecked with its own flag before it calls setContent on each bind, and showChecked sets the icon to VISIBLE or GONE. A row with the icon hidden should not claim to be a radio button, since a sighted user sees no choice there either. I read the icon's visibility through a small isCheckShown helper instead of keeping a second boolean, so there is only one place where that fact is stored. The order of the two calls does not matter, because the node is filled in when a service asks for it.

For the words, I set a content description on the row itself, built from the label and, when showCount is true, the count. A description on the parent generally takes the place of the text gathered from its children, so the row is read as one phrase. It also settles reused rows: with showCount false the count view may still hold text from an earlier bind, and describe simply leaves it out. I do not clear the count view itself, because that would alter what is drawn, which is a separate question.

The label needs one exception. A group with a point campaign carries a drawable inside its text, which probably leaves a placeholder character or stray space when read as plain text. For that case describe uses item.group.name directly. For every other case it takes mNameTv.getText(), which is the label just bound, so the rules for choosing a label are not repeated. The campaign itself stays unspoken; announcing it would need a new string resource, which goes beyond this work.

Take an item labelled "Summer Live" with a count of 1200, checked, with the icon and the count both shown, in an English locale. Under the present lines the icon becomes ic_radio_on_primary and the count reads 1,200, but the node reports no checkable state. Under the new lines the description is "Summer Live, 1,200", the class name is that of RadioButton, and checkable and checked are both true.

Now reuse that row for an unchecked item labelled "Osaka" with showCount false. The old 1,200 stays in the count view, and today it can still be picked up when the row is read. With the new lines the description is just "Osaka" and checked is false. If the same row is bound with showChecked(false), it goes back to reporting itself as an ordinary layout, while keeping its description. A zero count, which is dimmed on screen, is spoken as "0", so that information is carried in words too.

A test should bind one row twice and inspect createAccessibilityNodeInfo() after each bind: checked then unchecked, count on then off, icon shown then hidden, and a campaign group whose description equals its plain name. UI tests that look rows up by content description will notice the new value. It is also worth listening on a device to confirm that the new state is announced after a tap, since that depends on the list rebinding its rows.

@@ -2,7 +2,9 @@
  * Renders one selectable list row for an aggregate entry: an event group, a country area or an
  * "all" entry, with an optional count and a radio-style check icon. The constructor inflates the
  * layout and caches its child views. The adapter then calls showChecked and setContent on each
- * bind, and setContent always resets the name, the icon and the text colors.
+ * bind, and setContent always resets the name, the icon, the text colors and the description read
+ * by screen readers. While the check icon is shown, the row reports itself to accessibility
+ * services as a radio button.
  */
 package jp.pelrirel.ticketcamp.view.filter.list;
 
@@ -10,8 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -23,6 +28,8 @@
     private TextView mNameTv;
     private TextView mCountTv;
     private final ImageView mSelectedIcon;
+    // State of the item bound last, kept so that it can be reported to accessibility services.
+    private boolean mChecked;
 
     public EventGroupRow(Context context) {
         super(context);
@@ -37,6 +44,10 @@
     public void showChecked(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden icon gives up its space in the row.
         mSelectedIcon.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    private boolean isCheckShown() {
+        return mSelectedIcon.getVisibility() == VISIBLE;
     }
 
     public void setContent(EventListItem item, boolean showCount, boolean isTicket) {
@@ -66,7 +77,11 @@
                     .setText(NumberFormat.getNumberInstance().format(item.getCount(isTicket)));
         }
 
-        if (item.isChecked()) {
+        // Built from the texts bound above, so it has to come after them.
+        setContentDescription(describe(item, showCount));
+
+        mChecked = item.isChecked();
+        if (mChecked) {
             mSelectedIcon.setImageResource(R.drawable.ic_radio_on_primary);
         } else {
             mSelectedIcon.setImageResource(R.drawable.ic_radio_off_dark);
@@ -83,4 +98,38 @@
             mCountTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_body));
         }
     }
+
+    private String describe(EventListItem item, boolean showCount) {
+        StringBuilder description = new StringBuilder();
+        if (item.group != null && item.group.pointCampaign != null) {
+            // This label carries a drawable inside its text, so the plain name is used instead.
+            description.append(item.group.name);
+        } else {
+            description.append(mNameTv.getText());
+        }
+        // Without showCount the count view may still hold the text of an earlier bind.
+        if (showCount) {
+            description.append(", ").append(mCountTv.getText());
+        }
+        return description.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckShown()) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckShown()) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
 }
